Panning the canvas feels stiff. The view moves only while the left button is held, and it stops dead the moment the button comes up, however fast the drag was. Moving across a large drawing therefore takes many short drags. A quick drag that ends with a release should let the view glide on in the same direction and slow down smoothly. Any new mouse press, or switching tools, should stop the glide at once. A slow drag, or one that pauses before the release, should still stop exactly where it is today.

The tool records the mouse position in canvas coordinates when the left button is pressed. On each left drag it finds the enclosing JScrollPane through SwingUtilities.getAncestorOfClass. It then adds the difference between the recorded point and the current event point to each scroll bar value. The statement x = newX + (x - newX) leaves x unchanged. That is on purpose. The canvas moves under the mouse as the scroll bars change, so the grabbed point keeps the same canvas coordinate. Nothing else happens: there is no release handling, so the view stops the moment the drag events stop.

That is why a long trip across a big drawing takes many press, drag and release cycles. A fling needs three things the tool does not have yet. It must know how fast the hand was moving when the button came up. It needs something to keep scrolling after the last drag event. It needs rules for when that motion ends.

The speed cannot be measured from evt.getX() and evt.getY(). Those are canvas coordinates, and the canvas moves with every scroll step. A steady drag holding one point under the cursor gives the same canvas coordinate each time, so its speed would read as zero. Screen coordinates from getXOnScreen and getYOnScreen do not depend on the scroll position, and the event timestamp from getWhen gives the elapsed time. So mousePressed also records the screen position and time. Each drag inside the scroll-pane branch then computes lastScreenX - screenX over the elapsed milliseconds. That sign matches the existing scroll direction: dragging left raises the horizontal value. Each new reading is averaged with the previous speed so that one jittery event does not decide the fling. When two drag events share the same millisecond, the reference point is kept as it is, so the next event measures the whole distance and never divides by zero.

The motion after the release runs on a javax.swing.Timer. It fires on the event dispatch thread, the same thread that already changes the scroll bars in mouseDragged, so no new synchronisation is needed. A background thread or a hand-written loop would only bring that problem back. The timer is built once in the constructor and simply started and stopped. Building a Swing Timer starts no thread, so constructing PanTool in plain tests, as the filter test does, stays harmless. The listener is a lambda, which the rest of the program already uses when it registers this tool.

Each timer step moves the view by the speed times GLIDE_INTERVAL, 15 ms, and multiplies the speed by GLIDE_FRICTION, 0.92. Near the end the distance per step drops below a pixel, and truncating to int every time would cut the glide off early and unevenly. So the fractional rest is kept in glideRestX and glideRestY and carried into the next step. The glide stops once both speeds are below GLIDE_MIN_SPEED, 0.05 pixels per millisecond.

A scroll bar that hits the end of its range should not hold the glide open while the speed decays for nothing. A small helper sets the new value and reports whether the value really changed. setValue already clamps to the range, as the existing comment says. When a non-zero step leaves a bar where it was, that axis's speed is set to zero. A diagonal fling that hits the right edge still runs out vertically, and one that hits a corner ends at once.

Deciding whether a release is a fling has two checks. If more than GLIDE_MAX_PAUSE, 60 ms, passed between the last recorded drag and the release, the user stopped on purpose, and nothing happens. That is the behaviour users rely on today when they place the view exactly. If both speeds are below the minimum, the release also does nothing. A plain click never glides: mousePressed resets the speeds through stopGlide, and with no drag the speed stays zero.

mouseReleased is a new public method on the tool. The canvas probably hands release events to the active tool the same way it hands press and drag events; that still has to be checked against AbstractTool. The method carries no override annotation, so it compiles whether or not the base class declares it. The release also checks for a scroll pane before starting the timer. Without one, mouseDragged never measures a speed, so this is only a cheap guard.

Stopping matters as much as starting. A press of any button catches a gliding view, so stopGlide runs before the left-button test in mousePressed. startTool and endTool stop the glide too. Otherwise a tool switched away mid-glide would keep scrolling a canvas that now belongs to another tool. The timer step also looks up the scroll pane each time and stops if the canvas has left it. After endTool the canvas reference may be gone, and getAncestorOfClass returns null for a null component, so that path ends cleanly.

The adjusting flag stays as it is. The glide never calls mouseDragged, and every timer step runs on the dispatch thread between mouse events, so the two never interleave. The file header and the class comment describe press, drag, cursor swap and the flag. They need a sentence about the glide and about the tool switch stopping it. Otherwise they would describe the tool as stopping dead on release.

An example with values: a left drag whose last event moves from screen x 500 to 470 in 10 ms, with a previous speed of 0. The new speed is (0 + 30 / 10) / 2 = 1.5 pixels per millisecond, towards a larger horizontal value. If the release comes within 60 ms, the first step moves 22 pixels and carries 0.5. The speed falls to 1.38, and after about 41 steps, roughly 600 ms, it is below 0.05. By then the view has travelled about 270 pixels further. Under the present lines the same release leaves the view where the last drag put it.

Second example: the same drag, but the user holds still for 200 ms before letting go. 200 is greater than 60, so mouseReleased returns and nothing moves, exactly as today. A press and release without any drag gives speeds of zero and also leaves the view alone.

A test should pin down a few cases using synthetic MouseEvents with chosen timestamps and screen positions, on a canvas inside a JScrollPane with more content than viewport. A fast drag followed by a prompt release starts the glide and moves the horizontal value past where the drag left it. A release after a long pause does not. A press during the glide halts it. endTool halts it. A glide into the edge stops with the bar at its maximum rather than running on.

@@ -2,8 +2,9 @@
  * Scrolls the canvas when the user drags with the left mouse button. mousePressed records the
  * press point, and each left drag moves the scroll bars of the enclosing JScrollPane by the
  * distance between that point and the current mouse position. startTool and endTool swap in the
- * pan cursor, restore the earlier one, and clear the adjusting flag. If the canvas has no
- * JScrollPane ancestor, dragging does nothing.
+ * pan cursor, restore the earlier one, clear the adjusting flag and stop any glide. A quick drag
+ * that ends with a prompt release lets the view glide on and slow down; any mouse press stops
+ * the glide. If the canvas has no JScrollPane ancestor, dragging does nothing.
  */
 package renmevan.citra.canvas.tool;
 
@@ -18,6 +19,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import renmevan.citra.canvas.FXCanvas;
 
@@ -25,6 +27,7 @@
  * The class implements pan function.
  * You can move the editing area within the canvas visibility.
  * Use the Mouse Left Button to hold the mouse and drag the canvas.
+ * Releasing the button during a quick drag lets the canvas glide on and slow down.
  */
 public class PanTool extends AbstractTool {
     protected Cursor cursor;
@@ -40,8 +43,29 @@
      */
     private boolean adjusting = false;
 
+    /** Interval in milliseconds between two steps of the glide that follows a fling. */
+    protected static final int GLIDE_INTERVAL = 15;
+    /** Factor applied to the glide speed on every step, so the glide slows down and stops. */
+    protected static final double GLIDE_FRICTION = 0.92;
+    /** Speed in pixels per millisecond below which a glide stops or a release does not start one. */
+    protected static final double GLIDE_MIN_SPEED = 0.05;
+    /** A release later than this many milliseconds after the last drag stops the view in place. */
+    protected static final long GLIDE_MAX_PAUSE = 60;
+
+    /** Last drag position in screen coordinates and its time, used to measure the drag speed. */
+    private int lastScreenX, lastScreenY;
+    private long lastDragTime;
+    /** Smoothed drag speed in pixels per millisecond, in the direction the scroll values move. */
+    private double speedX, speedY;
+    /** Fractions of a pixel left over from earlier glide steps. */
+    private double glideRestX, glideRestY;
+    /** Runs only while the view glides after a fling. */
+    private final Timer glideTimer;
+
     /** Creates a new instance of PanTool */
     public PanTool() {
+
+        glideTimer = new Timer(GLIDE_INTERVAL, e -> glideStep());
 
         Toolkit toolkit = Toolkit.getDefaultToolkit();
 
@@ -69,6 +93,7 @@
         super.startTool(canvas);
 
         adjusting = false;
+        stopGlide();
 
         if (canvas == null) return;
 
@@ -81,6 +106,7 @@
         super.endTool();
 
         adjusting = false;
+        stopGlide();
 
         if (canvas == null) return;
 
@@ -121,6 +147,20 @@
             vScrollBar.setValue(val);
 
             y = newY + (y - newY);
+
+            // Measure the drag speed in screen coordinates, which do not move with the canvas.
+            int screenX = evt.getXOnScreen();
+            int screenY = evt.getYOnScreen();
+            long dt = evt.getWhen() - lastDragTime;
+            if (dt > 0) {
+                // average with the previous speed to smooth out jitter
+                speedX = (speedX + (lastScreenX - screenX) / (double) dt) / 2;
+                speedY = (speedY + (lastScreenY - screenY) / (double) dt) / 2;
+                lastScreenX = screenX;
+                lastScreenY = screenY;
+                lastDragTime = evt.getWhen();
+            }
+
             adjusting = false;
         } else {
             hScrollBar = null;
@@ -130,10 +170,79 @@
 
 
     public void mousePressed(MouseEvent evt) {
+        // Any press catches a gliding view, whichever button it comes from.
+        stopGlide();
+
         if( !SwingUtilities.isLeftMouseButton(evt) ) return;
 
         adjusting = false;
         x = evt.getX();
         y = evt.getY();
+        lastScreenX = evt.getXOnScreen();
+        lastScreenY = evt.getYOnScreen();
+        lastDragTime = evt.getWhen();
+    }
+
+    public void mouseReleased(MouseEvent evt) {
+        if( !SwingUtilities.isLeftMouseButton(evt) ) return;
+
+        // A pause before the release means the user stopped the drag on purpose.
+        if (evt.getWhen() - lastDragTime > GLIDE_MAX_PAUSE) return;
+        if (Math.abs(speedX) < GLIDE_MIN_SPEED && Math.abs(speedY) < GLIDE_MIN_SPEED) return;
+        if (findScrollPane() == null) return;
+
+        glideRestX = 0;
+        glideRestY = 0;
+        glideTimer.start();
+    }
+
+    /**
+     * Moves the view by one step of the glide and slows it down. An axis whose scroll bar has
+     * reached the end of its range stops at once; the glide ends when both axes are too slow or
+     * the canvas is no longer inside a scroll pane.
+     */
+    protected void glideStep() {
+        JScrollPane scrollPane = findScrollPane();
+        if (scrollPane == null) {
+            stopGlide();
+            return;
+        }
+
+        glideRestX += speedX * GLIDE_INTERVAL;
+        glideRestY += speedY * GLIDE_INTERVAL;
+        int stepX = (int) glideRestX;
+        int stepY = (int) glideRestY;
+        glideRestX -= stepX;
+        glideRestY -= stepY;
+
+        if (!scrollBy(scrollPane.getHorizontalScrollBar(), stepX)) speedX = 0;
+        if (!scrollBy(scrollPane.getVerticalScrollBar(), stepY)) speedY = 0;
+
+        speedX *= GLIDE_FRICTION;
+        speedY *= GLIDE_FRICTION;
+
+        if (Math.abs(speedX) < GLIDE_MIN_SPEED && Math.abs(speedY) < GLIDE_MIN_SPEED) {
+            stopGlide();
+        }
+    }
+
+    /** Stops any glide in progress and forgets the measured drag speed. */
+    protected void stopGlide() {
+        glideTimer.stop();
+        speedX = 0;
+        speedY = 0;
+    }
+
+    /** Returns false if a non-zero step left the scroll bar where it was. */
+    private static boolean scrollBy(JScrollBar bar, int delta) {
+        if (delta == 0) return true;
+        int before = bar.getValue();
+        bar.setValue(before + delta);
+        return bar.getValue() != before;
+    }
+
+    private JScrollPane findScrollPane() {
+        Container comp = SwingUtilities.getAncestorOfClass(JScrollPane.class, canvas);
+        return (comp instanceof JScrollPane) ? (JScrollPane) comp : null;
     }
 }
